A device identifier file provisioned by hand often ends with a newline, and a file holding only whitespace is currently taken as a real identifier. The stored value should be read without surrounding whitespace, and a blank file should count as having no identifier so it can be refilled.

readLogContent opens UUID.txt in the given directory, decodes each chunk with the platform default charset and returns the last chunk exactly as it is. Nothing strips the bytes around the identifier. So a file written by a text editor, or pushed with a trailing line break, yields the UUID plus "\n" or "\r\n". readMyUUID only checks TextUtils.isEmpty on that result, so the newline becomes part of the device identifier. A file that holds nothing but a line break is worse: readLogContent returns "\n", which is not empty, so readMyUUID hands back a one-character identifier and never consults the cache.

The natural place to handle this is the reader itself, because both readMyUUID and writeLogConent decide "present or absent" from its result. Trimming once at the point of return covers both paths. I prefer String.trim over a narrower newline strip, because tabs and spaces around a hand-typed value are just as accidental, and a real UUID never contains characters at or below the space character. Trimming in readMyUUID instead would leave writeLogConent still treating a blank file as occupied.

The effect on writeLogConent matters. It refuses to write when readLogContent returns something non-empty. With the trim, a whitespace-only file now reads as "", so the cached value can be written over it. That is what the fallback in readMyUUID intends. Files that hold a real identifier keep it, because their trimmed content is still non-empty. I also correct the comments that describe what counts as empty. A test should write "abc\n" and "\n" into UUID.txt and check readLogContent returns "abc" and "". It should also check that writeLogConent replaces the second file but not the first.

For example, a file containing a 36-character UUID followed by "\n" reads today as a 37-character string and will read as the 36-character UUID. A file containing only "\r\n" reads today as "\r\n". readMyUUID returns that string as the identifier. After the change it reads as "", so readMyUUID falls back to the cached MyUUID and copies it into the file.

@@ -22,7 +22,8 @@
     /**
      * Reads UUID.txt inside the given directory and decodes it with the platform default charset.
      * A missing or unreadable file, or any read error, yields "". A 36-character UUID fits in one
-     * 1024-byte chunk.
+     * 1024-byte chunk. Leading and trailing whitespace, such as the newline a text editor appends,
+     * is dropped, so a file holding only whitespace also yields "".
      */
     public static String readLogContent(String path) {
         FileInputStream inputStream = null;
@@ -43,7 +44,9 @@
                 unit = new String(buffer, 0, len);
                 lastContent = unit;
             }
-            return lastContent;
+            // Surrounding whitespace (for example a trailing newline in a file provisioned by
+            // hand) is not part of the identifier.
+            return lastContent.trim();
         } catch (Throwable e) {
             L.w("an warn occured while read file...");
         } finally {
@@ -149,8 +152,8 @@
                 writer = new FileOutputStream(path + "/UUID.txt");
                 writer.write(sb.toString().getBytes());
             } else {
-                // readLogContent returns "" for a missing, unreadable or empty file, and only in
-                // that case is the file written.
+                // readLogContent returns "" for a missing, unreadable, empty or whitespace-only
+                // file, and only in that case is the file written, replacing any such whitespace.
                 String cacheUuId = FileUtils.readLogContent(path);
                 if (!TextUtils.isEmpty(cacheUuId)) {
                     return;
